The sort-by bottom sheet draws its options in a plain column that cannot scroll. On a short window, such as a phone in landscape or with a large font size, options that do not fit are squeezed or cut off, and the user has no way to reach them. The option currently in force may be among them. The sheet should let the user scroll to every option, and should start with the selected option in view, also after a rotation. When everything fits, it should look as it does today, and tapping an option must have the same effect.

The sheet lays out its options in a `Column` whose modifier has `fillMaxWidth`, a 16dp padding and a background, but nothing that scrolls. A `Column` measures each child against the height that is still left, so once the available height is used up, the remaining `MyPicksSortByItem` calls get little or no space. Nothing in the layout offers a gesture to reach them. In portrait this probably never shows, because there are few options. A landscape phone or a large font scale shrinks the room enough to make it matter.

Scrolling alone solves only half of the problem. If the list always starts at the top, a user whose active option sits near the end opens the sheet and sees no selected row at all. The sheet should therefore also choose its starting position from the selection. Each button already carries `isSelected`, which the tap handler uses to find the current choice, so no new state is needed in the store.

The smallest fix would be `verticalScroll` on the existing `Column`. That gives reachability, but its scroll state works in pixels, so starting at the selected option would mean measuring rows first and then scrolling in an effect, with a possible visible jump. `LazyColumn` takes a starting position as an item index, which is exactly what the buttons give me, and it applies that index in the first layout. It also accepts the same `verticalArrangement` and `horizontalAlignment` arguments, so the spacing and alignment carry over as they are.

For the starting index I take the position of the selected button minus one, bounded below by 0. Starting one row earlier keeps the selected option in view while showing a neighbour above it, which hints that the list continues upwards. The cost is that a window with room for barely one row would show the neighbour first, but the user can still scroll from there. I accept that, since such a window is hardly usable for a sheet anyway.

The usual helper, `rememberLazyListState`, saves its position across activity recreation. That is wrong here: in portrait everything fits and the saved index is 0, so after a rotation to landscape the list would restore index 0 and could hide the selection. I therefore create a `LazyListState` inside a plain `remember` keyed on `model`, which is computed afresh when the activity is recreated. Because the block does not depend on later values of `sortButtons`, a tap that changes the selection does not make the list jump under the user's finger.

Take six buttons with the one at index 4 selected, in a window with room for three. Under the present `Column`, the buttons at indexes 0 to 2 get the space, and the selected one cannot be reached. With the new state the starting index is 3, so the sheet opens on indexes 3 to 5 with the selection in the middle, and the first three are a scroll away. If no button is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the lower bound turns that into 0, so the list opens at the top.

When all options fit, the starting index must not hide anything. `LazyColumn` fills the viewport backwards when there is spare room after the last item, so with the last button selected and enough height, the list still shows everything from index 0. It also wraps its height to the content, so the coloured area stays as tall as its rows. The padding still precedes the background, so the margin remains outside the colour.

Inside the list I keep `forEach` and emit one `item` per button, because that asks nothing more of the collection than the iteration already in use. The tap handler keeps its logic: it reads the selection from `model.store.state`, falls back to `START_TIME` and `EARLY_TO_LATE`, and dispatches `NewSortClick` before `SortByItemClicked`. I name the lambda parameter `button`, since an implicit `it` two levels up is easy to misread.

Two things about the host still have to be checked. It must not place this sheet inside another vertically scrolling container, because a lazy list cannot be measured with unbounded height. It should also drop the sheet from composition when it closes, otherwise a reopened sheet keeps its last scroll position. A UI test should constrain the height, select a late option, and assert that this option is displayed and that the first one can be scrolled to. A second test should give ample height and assert that the first option is displayed without scrolling.

@@ -1,15 +1,17 @@
 /*
  * Shows the sort-by bottom sheet by deriving two lifecycle-aware values from the store, the sort
- * buttons and the selected tab, and drawing one MyPicksSortByItem for each button. A tap reads the
- * current selection from the store, then dispatches NewSortClick followed by SortByItemClicked.
+ * buttons and the selected tab, and drawing one MyPicksSortByItem for each button in a scrolling
+ * list that starts near the selected one. A tap reads the current selection from the store, then
+ * dispatches NewSortClick followed by SortByItemClicked.
  */
 package com.jalvolia.minotia.mypicks.ui.sortby
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,35 +42,46 @@
         model.store.observeState().selectState(scope) { state -> state.selectedTab }
     }.collectAsStateWithLifecycle()
 
+    // Starts one row above the selected button, so the selection is in view and the row above it
+    // hints that the list scrolls. Plain remember is deliberate: rememberLazyListState would
+    // restore the old position after a rotation, which could hide the selection.
+    val listState = remember(model) {
+        val selectedIndex = sortButtons.indexOfFirst { b -> b.isSelected }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+
     // Padding comes before background, so the 16dp margin lies outside the coloured area.
-    Column(
+    LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(Colors.sortBySheetBackground),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The tap handler reads model.store.state at tap time, before either dispatch, so it
         // captures the selection that existed before this tap. If nothing is selected it falls
         // back to START_TIME and EARLY_TO_LATE.
-        sortButtons.forEach {
-            MyPicksSortByItem(item = it, selectedTab = tabState, onSelect =
-            { value ->
-                val selectedButton = model.store.state.sortByButtons()
-                    .firstOrNull { b -> b.isSelected }
-                val type = selectedButton?.type ?: MyPicksSortByType.START_TIME
-                val order = selectedButton?.order ?: MyPicksSortByOrder.EARLY_TO_LATE
-                model.store.dispatch(
-                    NewSortClick(
-                        selectedSortByType = type,
-                        selectedSortByOrder = order,
-                        newSortByType = it.type,
-                        newSortByOrder = it.order
+        sortButtons.forEach { button ->
+            item {
+                MyPicksSortByItem(item = button, selectedTab = tabState, onSelect =
+                { value ->
+                    val selectedButton = model.store.state.sortByButtons()
+                        .firstOrNull { b -> b.isSelected }
+                    val type = selectedButton?.type ?: MyPicksSortByType.START_TIME
+                    val order = selectedButton?.order ?: MyPicksSortByOrder.EARLY_TO_LATE
+                    model.store.dispatch(
+                        NewSortClick(
+                            selectedSortByType = type,
+                            selectedSortByOrder = order,
+                            newSortByType = button.type,
+                            newSortByOrder = button.order
+                        )
                     )
-                )
-                model.store.dispatch(SortByItemClicked(it))
-            })
+                    model.store.dispatch(SortByItemClicked(button))
+                })
+            }
         }
     }
 }
